Scrolling one column of the date picker can make every other column jump. If the year is moved to the start or end year and the month is then out of range, the whole selection snaps to that bound, which throws away the day, hour and minute the user already chose. Only the columns that are actually out of range should move. The rest of the selection should stay as it was.

Today onPickerChanged copies all five column values into selectedTime and only then checks the result against the bounds. If the time lands before startTime or after endTime, it replaces the whole Calendar with that bound. refreshPickers only limits a column when all larger units equal the bound's, so a column can only go out of range after a larger column changes. In that case the current code does not fix the one offending column. It discards the entire choice.

Take a start of 2023-06-15 10:00, an end of 2025-03-10 18:00 and a selection of 2024-02-20 12:00. Scrolling the year back to 2023 builds 2023-02-20 12:00. That is before the start, so the picker jumps to 2023-06-15 10:00. The month had to move, but day 20 and hour 12 were still perfectly valid in June 2023 and were lost anyway.

The fix is to clamp column by column, from year to minute, using the same prefix rule refreshPickers uses. The year is already confined by its picker. The month is clamped to the start month or 1 and the end month or 12, depending on whether the year equals the start or end year. The day is first capped at the month's length as before, then clamped to the start day or 1 and the end day or the month's maximum, depending on the month flags. Hour and minute follow the same pattern, each depending on the flags of the unit above it. With that, the example gives month 6 and day 20. Day 20 is not the start day, so the hour range is 0 to 23 and hour 12 stays, giving 2023-06-20 12:00. Moving the year from 2024-08-25 20:00 to 2025 still gives month 3, day 10, hour 18 and minute 0, which is the end bound. When every column is over, the result matches the old snap.

I prefer this over keeping the snap and merely restoring some fields afterwards. The prefix flags already encode exactly which column each bound restricts, and computing them once from the new column values cannot produce an out-of-range intermediate. When start and end share a prefix, the start value for each unit is at most the end value, so each clamp range is non-empty. The day is still set to 1 before year and month, so a 31st cannot roll the lenient Calendar forward. The maximum day is taken after the clamped month is set.

One gap remains. onPickerChanged never sets SECOND or MILLISECOND, so selectedTime keeps whatever it had, and a start bound taken from the current moment probably carries seconds. At the exact start minute the time can therefore still compare as earlier. I keep the whole-time clamp as a final step; in that case it snaps to the same displayed minute. The header comment describing onPickerChanged needs updating. Tests should cover the year-back example above, a same-month start and end, and a February day 31 that has to cap before the clamp runs.

@@ -3,8 +3,9 @@
  * NumberPicker columns for year, month, day, hour and minute. The bounds and the current choice
  * are Calendars set in the constructor. The dialog is built lazily by the first setSelectedTime,
  * which clamps the given time into range and shows the dialog. Each column change runs
- * onPickerChanged, which rebuilds selectedTime from the columns and clamps it; refreshPickers then
- * narrows each column's range to the bounds. Confirm formats selectedTime, with or without hour
+ * onPickerChanged, which rebuilds selectedTime from the columns, pulling each column into the
+ * range its larger units allow so the other choices are kept; refreshPickers then narrows each
+ * column's range to the bounds. Confirm formats selectedTime, with or without hour
  * and minute, and passes it to the listener.
  */
 package com.velmetia.multivideo.view;
@@ -260,19 +261,42 @@
      * 滚动某一列后，按各列当前值重算选中时间，再把其余各列限制在开始与结束时间之内
      */
     private void onPickerChanged() {
+        // Each column is pulled into the range its larger units allow, from year to minute, so a
+        // change in one column keeps the others where they still fit. E.g. moving the year back to
+        // the start year while the month is earlier than the start month moves only the month up
+        // to the start month, and day, hour and minute stay when they are still valid.
+        int year = yearPicker.getValue();
+        boolean startYear = year == startTime.get(Calendar.YEAR);
+        boolean endYear = year == endTime.get(Calendar.YEAR);
+        int month = clamp(monthPicker.getValue(), startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
+                endYear ? endTime.get(Calendar.MONTH) + 1 : 12);
+        boolean startMonth = startYear && month == startTime.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == endTime.get(Calendar.MONTH) + 1;
         // The day is set to 1 before year and month, so a day like 31 cannot roll the lenient
         // Calendar into the next month when a shorter month is chosen.
         selectedTime.set(Calendar.DAY_OF_MONTH, 1);
-        selectedTime.set(Calendar.YEAR, yearPicker.getValue());
-        selectedTime.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        selectedTime.set(Calendar.YEAR, year);
+        selectedTime.set(Calendar.MONTH, month - 1);
         int maxDay = selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The day is capped at the month's length, e.g. day 31 becomes 30 in a 30-day month and 29
         // in a 29-day February.
-        selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
-        selectedTime.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        selectedTime.set(Calendar.MINUTE, minutePicker.getValue());
-        // Clamped into the bounds, e.g. moving the year back to the start year while the month is
-        // earlier than the start month snaps the whole time to the start bound.
+        int day = clamp(Math.min(dayPicker.getValue(), maxDay),
+                startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : maxDay);
+        boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
+        int hour = clamp(hourPicker.getValue(), startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
+        int minute = clamp(minutePicker.getValue(), startHour ? startTime.get(Calendar.MINUTE) : 0,
+                endHour ? endTime.get(Calendar.MINUTE) : 59);
+        selectedTime.set(Calendar.DAY_OF_MONTH, day);
+        selectedTime.set(Calendar.HOUR_OF_DAY, hour);
+        selectedTime.set(Calendar.MINUTE, minute);
+        // The columns are now within the bounds, but seconds kept from an earlier value can still
+        // put the time just before the start minute, so the whole time is clamped as a last step;
+        // this snaps to the same minute that is shown.
         if (selectedTime.before(startTime)) {
             selectedTime.setTime(startTime.getTime());
         } else if (selectedTime.after(endTime)) {
@@ -281,6 +305,10 @@
         // setValue called from code does not notify the change listener, so this call does not
         // loop back into onPickerChanged.
         refreshPickers();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void refreshPickers() {
